A grid offers its cell styles, text styles and cell templates only as complete typed arrays. Code that needs just one of them, or only wants to know how many there are, has to have a whole array built and then do its own range check. The grid should be able to say how many cell styles, text styles and cell templates it holds, and hand out a single one by zero-based position, giving null when nothing is at that position. The existing array accessors and the single cell accessor must keep returning what they return today.

The grid has four child roles: cell, cellStyles, textStyles and cellTemplates. Three of them hold many components, and for those the only typed way in is an accessor that fetches the role's components, allocates a typed array of the same length and copies everything across. That suits a caller who wants the full set and may want to change the array. It is a poor fit for someone who has a position and wants the one style or template there, or who only needs a number.

The cause is simply that the class has no narrower question to ask. To learn the number of cell templates, a caller asks for the array and reads its length, and the copy is thrown away. To get one template, the caller asks for the array, compares the position with the length and then indexes. Each caller writes that range check again, and a forgotten one ends in an ArrayIndexOutOfBoundsException in the calling code.

What I want is a pair of accessors for each of the three roles: one that gives the count and one that gives the component at a position, already cast to its type. The names follow the present ones, so getWdpCellStyles gets getWdpCellStyleCount and getWdpCellStyle(int) beside it, and text styles and cell templates follow the same pattern. The position is zero-based, which matches the order in the arrays, because both read the same result of getComponents.

The main decision is what an unused position gives. Throwing would be the usual list behaviour, but this class already has a precedent: getWdpCell returns null when its role holds nothing, and its comment says so. A position past the end of a style role is the same situation, so null is the consistent answer. I treat a negative position likewise, since nothing can be there either. A caller who needs to tell the cases apart can ask for the count first.

The range check belongs in one place. A small private static helper, componentAt, takes the fetched components and a position, and returns null unless the position is at least 0 and below the length. The three positional accessors use it and add only the cast. getWdpCell is then just the case of position 0, so I let it go through the helper as well. Its result stays the same: an empty role gives null, otherwise the first component comes back cast to GridCell.

I considered building the new accessors on top of the array ones, for instance returning the length of getWdpCellStyles(). That would be shorter still, but it would keep the typed copy that the new accessors are meant to avoid. Going to getComponents directly avoids that second array. Whether getComponents itself builds a fresh array on every call is decided in a superclass, and I make no claim about it; the saving I count on is only the typed copy made in this class.

Take a grid with three cell styles. Today, reaching the second one means a call to getWdpCellStyles, which allocates a GridCellStyle array of length 3 and copies three references, and then the caller indexes it with 1. With the new accessor, getWdpCellStyle(1) returns that same component with no typed array, and getWdpCellStyleCount() returns 3. With position 3, the caller's own indexing throws today, while getWdpCellStyle(3) returns null, and so does getWdpCellStyle(-1).

For a grid with no cell templates at all, getWdpCellTemplates returns an array of length 0 today and goes on doing so. The new count gives 0, and getWdpCellTemplate(0) gives null. That lines up with getWdpCell, which returns null on an empty cell role both before and after.

There is one difference in how a wrongly typed component shows up. As the comment in getWdpCellStyles notes, the copy throws ArrayStoreException if any component is not a GridCellStyle. The positional accessor casts only the component it is asked for, so a foreign component gives a ClassCastException at its own position and does not disturb access to its neighbours. The counts do not look at types. I find that acceptable, since getWdpCell already relies on a plain cast, and the array accessors keep their behaviour.

With the extra accessors, each of the three role names would appear as a literal four times: at registration, in the array accessor, in the count and in the positional one. A typo in any of them would probably surface only at run time. So I give the roles named constants and use them in the constructor and in every accessor, with the strings themselves unchanged. I keep these constants private, unlike DATASOURCE and PIXELSPERINCH, because nothing outside needs them for this purpose and private names cannot get in the way of a subclass. The opening comment, which says that the accessors copy aggregation contents into typed arrays, also needs to mention the counts and the positional access.

Grid extends this class, so it inherits the six new public methods without any change of its own. Everything that exists keeps its name, parameters and return type, so calls through Grid compile and behave as before. One thing still has to be checked: if some part of the framework discovers properties by reflecting over methods that start with getWdp, the counts would match that prefix too. I think the consistent naming is worth that check, and the positional accessors take a parameter, so they probably would not be taken for plain property getters.

A test should fill each of the three roles with a few components and pin down that the count equals the length of the matching array and that every valid position yields the identical object found at that index in the array. It should cover the edges as well: -1, the count itself, and position 0 on an empty role all give null. For getWdpCell it should hold on to both outcomes, null with no cell and the first component when there are several. Using a different number of components per role would also catch an accessor that reads the wrong one.

@@ -2,7 +2,8 @@
  * Grid element base that declares a mandatory node-bound data source, an optional pixels-per-inch
  * setting and four child aggregations. The constructor registers the roles and the binding
  * metadata. The accessors then read properties through the inherited store, substituting defaults
- * when a value is absent, and copy aggregation contents into typed arrays.
+ * when a value is absent, and copy aggregation contents into typed arrays. Styles and templates can
+ * also be counted and read one at a time by position, without building such an array.
  */
 package com.sap.platin.wdp.api.BusinessIntelligence;
 
@@ -19,11 +20,19 @@
 
   public static final String PIXELSPERINCH = "pixelsPerInch";
 
+  private static final String CELL_ROLE = "cell";
+
+  private static final String CELL_STYLES_ROLE = "cellStyles";
+
+  private static final String TEXT_STYLES_ROLE = "textStyles";
+
+  private static final String CELL_TEMPLATES_ROLE = "cellTemplates";
+
   public GridBase() {
-    addAggregationRole("cell");
-    addAggregationRole("cellStyles");
-    addAggregationRole("textStyles");
-    addAggregationRole("cellTemplates");
+    addAggregationRole(CELL_ROLE);
+    addAggregationRole(CELL_STYLES_ROLE);
+    addAggregationRole(TEXT_STYLES_ROLE);
+    addAggregationRole(CELL_TEMPLATES_ROLE);
 
     // The data source binds to a context node and must be bound, unlike pixelsPerInch, which may
     // stay unbound.
@@ -77,17 +86,11 @@
    * Only the first component of the cell role is returned, and null when the role holds none.
    */
   public GridCell getWdpCell() {
-    BasicComponentI[] aggregation = getComponents("cell");
-
-    if (aggregation.length == 0) {
-      return null;
-    } else {
-      return (GridCell) aggregation[0];
-    }
+    return (GridCell) componentAt(getComponents(CELL_ROLE), 0);
   }
 
   public GridCellStyle[] getWdpCellStyles() {
-    BasicComponentI[] aggregation = getComponents("cellStyles");
+    BasicComponentI[] aggregation = getComponents(CELL_STYLES_ROLE);
 
     // A new typed array is filled, so callers can change it without touching the aggregation;
     // System.arraycopy throws ArrayStoreException if a component is not a GridCellStyle.
@@ -98,8 +101,19 @@
     return tmp;
   }
 
+  public int getWdpCellStyleCount() {
+    return getComponents(CELL_STYLES_ROLE).length;
+  }
+
+  /**
+   * Returns the cell style at the given zero-based position, or null when there is none.
+   */
+  public GridCellStyle getWdpCellStyle(int index) {
+    return (GridCellStyle) componentAt(getComponents(CELL_STYLES_ROLE), index);
+  }
+
   public GridCellTextStyle[] getWdpTextStyles() {
-    BasicComponentI[] aggregation = getComponents("textStyles");
+    BasicComponentI[] aggregation = getComponents(TEXT_STYLES_ROLE);
 
     GridCellTextStyle[] tmp = new GridCellTextStyle[aggregation.length];
 
@@ -108,8 +122,19 @@
     return tmp;
   }
 
+  public int getWdpTextStyleCount() {
+    return getComponents(TEXT_STYLES_ROLE).length;
+  }
+
+  /**
+   * Returns the text style at the given zero-based position, or null when there is none.
+   */
+  public GridCellTextStyle getWdpTextStyle(int index) {
+    return (GridCellTextStyle) componentAt(getComponents(TEXT_STYLES_ROLE), index);
+  }
+
   public GridCellTemplate[] getWdpCellTemplates() {
-    BasicComponentI[] aggregation = getComponents("cellTemplates");
+    BasicComponentI[] aggregation = getComponents(CELL_TEMPLATES_ROLE);
 
     GridCellTemplate[] tmp = new GridCellTemplate[aggregation.length];
 
@@ -117,4 +142,24 @@
 
     return tmp;
   }
+
+  public int getWdpCellTemplateCount() {
+    return getComponents(CELL_TEMPLATES_ROLE).length;
+  }
+
+  /**
+   * Returns the cell template at the given zero-based position, or null when there is none.
+   */
+  public GridCellTemplate getWdpCellTemplate(int index) {
+    return (GridCellTemplate) componentAt(getComponents(CELL_TEMPLATES_ROLE), index);
+  }
+
+  private static BasicComponentI componentAt(BasicComponentI[] aggregation, int index) {
+    // Positions outside the aggregation, negative ones included, hold no component.
+    if (index < 0 || index >= aggregation.length) {
+      return null;
+    }
+
+    return aggregation[index];
+  }
 }
